The move branch of the touch handler works out inline which group may take over the gesture, and then keeps that group under two local names. This makes an already deeply nested block harder to follow. Simplify it so the choice is made once and the group has one name, with gesture behaviour unchanged.

Once a move passes the check that the interception group may take over, the handler starts with parent set to interceptionViewGroup and overwrites it with getParent() when that is null and the direct parent is a ViewGroup. Because parent is assigned twice, it is not effectively final, and the lambda passed to post cannot capture it. That is the only reason targetGroup exists: it is a plain copy of parent, used for onInterceptTouchEvent and the posted dispatchTouchEvent. A reader has to check that both names mean the same group.

I want to move the choice into a small method, findInterceptionGroup, that returns the interception group if there is one, otherwise the direct parent if it is a ViewGroup, otherwise null. Then parent is assigned once, can be final, and can go straight into the lambda, so the copy has no purpose left. A conditional expression in place would also allow a single assignment, but it would leave a nested choice with a cast in the middle of the gesture code. Storing the direct parent in interceptionViewGroup would be worse, because the fallback would then outlive a move to another parent.

Take a group G set for interception while the view sits in a group P. Today parent is G, the fallback is skipped and targetGroup is G; afterwards the method returns G, and G gets both the intercept question and the posted down event. With nothing set, both versions give P. With nothing set and a parent that is not a ViewGroup, both give null, and the null check still breaks out of the switch.

That null check has to stay in the handler, since the new method can return null. The method is public and final, matching hasNoCallbacks next to it. Known callers use the scrolling and listener methods, so nothing changes for them. A test should pin the three cases above, and also that the group asked to intercept is the same one that receives the posted event.

@@ -265,11 +265,7 @@
                 if (getCurrentScrollY() - dy <= 0) {
                     // At the top: the interception group may take over the gesture.
                     if (interceptedByParent) return false;
-                    ViewGroup parent = interceptionViewGroup;
-                    // Without an interception group set, the direct parent is used.
-                    if (parent == null && getParent() instanceof ViewGroup) {
-                        parent = (ViewGroup) getParent();
-                    }
+                    final ViewGroup parent = findInterceptionGroup();
                     if (parent == null) {
                         break;
                     }
@@ -283,15 +279,14 @@
                         offsetY += view.getTop() - view.getScrollY();
                         view = view.getParent() instanceof View ? (View) view.getParent() : null;
                     }
-                    final ViewGroup targetGroup = parent;
                     final MotionEvent event = MotionEvent.obtainNoHistory(ev);
                     event.offsetLocation(offsetX, offsetY);
-                    if (targetGroup.onInterceptTouchEvent(event)) {
+                    if (parent.onInterceptTouchEvent(event)) {
                         interceptedByParent = true;
                         // The copy is resent as a down so the group starts a fresh gesture, and
                         // posting delivers it after the current event has been handled.
                         event.setAction(MotionEvent.ACTION_DOWN);
-                        post(() -> targetGroup.dispatchTouchEvent(event));
+                        post(() -> parent.dispatchTouchEvent(event));
                         return false;
                     }
                 }
@@ -300,6 +295,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The group that may take over the gesture: the interception group if one is set, otherwise
+     * the direct parent. Null when there is neither.
+     */
+    public final ViewGroup findInterceptionGroup() {
+        if (interceptionViewGroup != null) return interceptionViewGroup;
+        return getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+    }
+
     public final boolean hasNoCallbacks() {
         // Both sources must be null for the tracking to be skipped.
         return scrollViewCallbacks == null && callbacksList == null;
